The download-state test has two weak spots that let broken behaviour pass. Its download helper returns the first listener event and ignores anything that follows, so a download that reports an error and then success, or the same error twice, still passes. The check that a failed unzip removes the record only uses the voice type, which was never seeded, so it passes even if nothing is deleted. The test should require exactly one outcome per download, show that a seeded in-progress record really is removed, and show that the two early outcomes leave their stored records alone.

The helper starts one download, waits through `await` until the event list is non-empty, and returns `events.get(0)`. From then on nothing looks at the list. A listener is supposed to be told exactly one outcome per download. If the download code calls `onError` and then also `onUnzipSuccess`, the helper still returns the error string. If it reports the same failure twice, the helper still returns one string. The assertions in the test method then pass either way, so the helper hides exactly the kind of double reporting a download state machine is prone to.

To fix it, the helper keeps listening for a short settle time after the first event and then asserts that the list holds exactly one entry. The message names the type and the whole list, so a failure shows what arrived. I put the settle time in a constant next to `MODULE` with a comment saying what it is for, rather than leaving a bare number inside the helper. A fixed sleep is the only tool here: there is no further signal to wait on, because a correct download produces no second event. A few hundred milliseconds is enough for a callback already on its way, and it costs little in a test with a handful of downloads. The header comment currently says the helper "returns the first listener event", which would be false afterwards, so I reword it to describe the single-event check.

The second weakness is in the last block. `download(FileType.VOICE)` is answered with "not a zip", reported as 204, and then `assertNull(manager.findDownload("1001%" + MODULE + "#voice"))` claims the record is gone. But the seeding loop stores only TEXT, AUDIO, PDF, MP4 and WORD, so no voice record existed beforehand. The assertion holds whether or not the failure path deletes anything. The comment "the voice record is gone afterwards" promises more than the check proves.

The seeded rows give a better subject. TEXT is stored as STARTEDDOWNLOAD, reads back as 3, and the test shows it goes to the server: it gets the 401 and ends in DOWNLOADERROR. AUDIO (DOWNLOADLOADING) and PDF (UNZIPLOADING) also read back as 3 from `findDownload`. The manager therefore probably treats them the same as the text record and downloads them again. The route answers every non-text type with "not a zip", so both should be reported as "204 decompression failed". A following `assertNull` on each name then proves a real deletion: the loop before has already asserted that each record exists with state 3. I run both in a small loop over `FileType.AUDIO` and `FileType.PDF` and build the name from `type.value()`, as the seeding loop does. Each assertion carries the name as its message. With this, all three in-progress states are covered by a server round trip, not only the text one.

I keep the voice case, since a fresh download that fails must not leave a half-written record behind, and that is still worth checking. Its comment now says plainly that there was no stored record. An `assertNull` before the download makes the before and after pair explicit, so a reader does not mistake it for a deletion check. The existing after-check stays exactly as it is.

The third gap follows the MP4 and WORD downloads. The test asserts the 107 message, "unzipped" and a request count of 0, but never looks at the records again. A 107 that quietly turned the MP4 record into an error state, or a success path that rewrote the WORD state, would go unnoticed. I add two assertions that the records still read back as 6 and 8, the same literals the `expected` array uses for them, so there is no need to guess what the enum values are.

Example: today, if the voice path calls `onError(204, "decompression failed")` and then `onError(204, "decompression failed")` again, `download` returns "204 decompression failed" and the test passes. With the settle check, the list holds two entries after the wait. The helper fails with "VOICE reported [204 decompression failed, 204 decompression failed]". Second example: if the failure path forgets to delete, today's voice check still passes because there was never a record. The new AUDIO iteration finds the seeded record still present and fails with the AUDIO record name as its message.

Edge cases. Running the new downloads after the text one keeps the existing request-count assertion at 0 valid, because it comes before any route is registered. The order AUDIO, PDF, then VOICE does not matter, since each record key is distinct. The settle wait applies to the MP4 and WORD calls too, which is right: an immediate 107 must also be the only event. The lambda in the helper only reads `events`, so adding a sleep and an assertion after `await` changes nothing in how the listener is built.

No checks are dropped or loosened. The text 401 assertions and the DOWNLOADERROR state check stay exactly as they are. The voice after-check is kept. Every existing expected string is unchanged. Only `assertEquals` and `assertNull` are used, and both are already imported. `FileType.value()` is already used in the file to build record names.

@@ -1,9 +1,10 @@
 /*
  * Seeds the download table with a stored state for five file types of one module, checks what
  * DownloadManager reports for each, and then runs downloads whose outcomes depend on that stored
- * state or on the server's answer. download() starts one download and returns the first listener
- * event, either "unzipped" or "code message", once it arrives. Each stored record key is "1001%",
- * the module name, "#" and the file type value.
+ * state or on the server's answer. download() starts one download, waits for its listener event,
+ * either "unzipped" or "code message", checks that no second event follows within a short settle
+ * time, and returns that single event. Each stored record key is "1001%", the module name, "#" and
+ * the file type value.
  */
 package com.galveren.flippedjxb;
 
@@ -37,6 +38,10 @@
 
     private static final String MODULE = "MODULE 2 - Unit 3";
 
+    // How long download() keeps listening after the first event before it checks that the
+    // listener was called only once.
+    private static final long SETTLE_MILLIS = 300;
+
     private SdkTestSupport sdk;
 
     @Before
@@ -65,8 +70,11 @@
             }
         });
         // The listener is called from another thread, so the test waits until the list holds an
-        // event.
+        // event. It then keeps listening a little longer and checks that no second event follows,
+        // since a download must report exactly one outcome.
         await(() -> !events.isEmpty());
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(type + " reported " + events, 1, events.size());
         return events.get(0);
     }
 
@@ -100,6 +108,9 @@
         assertEquals("107 请等待解压完成！", download(FileType.MP4));
         assertEquals("unzipped", download(FileType.WORD));
         assertEquals(0, sdk.server.getRequestCount());
+        // Neither outcome changes the stored records: they still read back as 6 and 8.
+        assertEquals(6, manager.findDownload("1001%" + MODULE + "#" + FileType.MP4.value()).getFileState());
+        assertEquals(8, manager.findDownload("1001%" + MODULE + "#" + FileType.WORD.value()).getFileState());
 
         // The route fails text requests with 401 and answers every other type with a body that is
         // not a zip.
@@ -108,8 +119,16 @@
         // A 401 is reported as 9005 and leaves the text record in DOWNLOADERROR.
         assertEquals("9005 unauthorized", download(FileType.TEXT));
         assertEquals(FileState.DOWNLOADERROR.value(), manager.findDownload("1001%" + MODULE + "#text").getFileState());
-        // A body that cannot be unzipped is reported as 204, and the voice record is gone
-        // afterwards.
+        // The other two in-progress records are downloaded again as the text one is, but their
+        // bodies cannot be unzipped: each is reported as 204 and its seeded record is removed.
+        for (FileType type : new FileType[] {FileType.AUDIO, FileType.PDF}) {
+            String name = "1001%" + MODULE + "#" + type.value();
+            assertEquals(name, "204 decompression failed", download(type));
+            assertNull(name, manager.findDownload(name));
+        }
+        // Voice has no stored record at all, so its failed fresh download is also reported as 204
+        // and must leave no record behind.
+        assertNull(manager.findDownload("1001%" + MODULE + "#voice"));
         assertEquals("204 decompression failed", download(FileType.VOICE));
         assertNull(manager.findDownload("1001%" + MODULE + "#voice"));
     }
